The diagram data model keeps the namespace declarations it finds on its root element, but every other attribute there is silently dropped when the model is read and never written back. The element has no attributes of its own in the schema, so anything else on it comes from another vocabulary. A markup-compatibility marker is a typical example, and losing it changes how consumers treat the kept content. The model should keep such attributes through a read and write round trip. Callers should also be able to look one up, set it or remove it by local name and namespace.

Today `readAttributes` walks every attribute of the `dataModel` element. It keeps only the ones whose prefix or name is `xmlns`, storing each as a name and value pair in `namespaceDeclarations`. The loop then ends with `reader.moveToElement()`. Any attribute that is not a namespace declaration falls through the `if` and is forgotten. `writeContent` can only write what was stored: the kept declarations, the `a` and `r` declarations when they are not in scope, then the children. So an attribute such as `mc:Ignorable="x14"` on the root of a data part is read, ignored, and missing from the written part.

This matters because the class is built to round-trip content it does not understand. Connections are kept verbatim, and namespace declarations are kept precisely "so that the prefixes the kept content uses stay declared". A compatibility attribute that names ignorable prefixes belongs to the same story. Dropping it while keeping the declarations it refers to leaves the written part saying less than the read part did.

The cause is simply that the loop has no branch for the other case. The natural remedy sits right next to the existing one. I add a second list, shaped like `namespaceDeclarations` as a list of `String[]`, that holds the prefix, local name, namespace URI and value of every non-declaration attribute. The `if` in `readAttributes` gets an `else` that fills it. I considered folding these into `namespaceDeclarations` and writing both with the two-argument `writeAttributeString(name, value)`. That would mean writing a qualified name without its namespace. It would also break the check in `writeContent` that compares a declaration with `writer.lookupNamespace`, which only makes sense for `xmlns` entries. Separate storage keeps the declaration logic untouched.

To write the attributes, I use the same four-argument `writeAttributeString(prefix, localName, namespace, value)` that already writes the `a` and `r` declarations. I pass the real namespace so the writer can bind or reuse the prefix. An attribute with no namespace goes through the two-argument form with just its local name, because the schema does not forbid such attributes outright and there is no prefix to give. I write the foreign attributes after all the declarations, the kept ones and the `a` and `r` ones. Attribute order has no meaning in XML, but putting declarations first means a prefix read from the source is most likely already bound to the same namespace when the attribute that uses it comes out.

The new list has to be reset along with the declarations. `reset` is the place that creates `namespaceDeclarations`, so it creates the new list too. A freshly constructed model and a loaded one both start from an empty list, just as they do for declarations. I normalise a null namespace URI from the reader to the empty string when storing, so that lookups and the no-namespace branch in `writeContent` only have to test for an empty string.

Reading and writing alone would preserve what was there. The task also asks that callers can inspect and change these attributes, for example to remove a compatibility marker when the extension list is dropped. I add `getForeignAttribute(localName, namespaceUri)`, which returns the value or null, and `setForeignAttribute(prefix, localName, namespaceUri, value)`. Both match by local name and namespace, never by prefix, since prefixes are only spellings. A null value removes the attribute. An existing match is updated in place, prefix and value both, so its position in the written output does not move. A new one is appended. One private helper finds the index so the two methods agree on what counts as the same attribute.

For removal I rebuild the list without the matching entry rather than reach for a removal method on the collection type. Only `addItem`, `get_Item` and `size` are already used on it here. Copying a list that holds a handful of attributes at most costs nothing worth mentioning.

`setForeignAttribute` must not become a back door for namespace declarations. Those live in `namespaceDeclarations`, and `writeContent` handles them with its own scope check. A declaration slipped into the foreign list would be written unconditionally and could duplicate one the writer already emits. So a `prefix` of `xmlns`, or a local name of `xmlns` with no prefix, throws `IllegalArgumentException` with a short message. That mirrors the exact condition `readAttributes` uses to sort the two kinds apart, so nothing read can land in the wrong list and nothing set can either.

Some edge cases follow. An element with no attributes at all gives an empty list and an identical output. An `xml:lang` style attribute has the `xml` prefix and is kept like any other foreign attribute. The writer already knows that prefix, so writing it is harmless. When the model is written with a null prefix, the diagram namespace becomes the default namespace. That does not affect unprefixed attributes, which have no namespace in XML, so the no-namespace branch stays correct. A caller that passes a null namespace URI to either new method is treated as meaning no namespace, the same normalisation used when reading.

Take a concrete input: a `dgm:dataModel` start tag carrying `xmlns:dgm`, `xmlns:a`, `xmlns:mc` and `mc:Ignorable="x14"`. Under the present lines, `namespaceDeclarations` ends with three pairs and the Ignorable attribute is discarded. The written tag carries the three declarations, an `r` declaration, and nothing else. Under the new lines, the three pairs are kept exactly as before. The foreign list holds one entry of prefix `mc`, local name `Ignorable`, the markup-compatibility namespace and value `x14`. The written tag repeats the declarations as before and then `mc:Ignorable="x14"`. Calling `getForeignAttribute("Ignorable", thatNamespace)` returns `x14`. Calling `setForeignAttribute("mc", "Ignorable", thatNamespace, null)` empties the list, and the next write matches today's output.

A second input: a model built with the no-argument constructor and then given `setForeignAttribute(null, "flag", null, "1")`. The entry is stored with an empty namespace and written through the two-argument form as `flag="1"`. Setting it again to `"2"` replaces the value in the same slot rather than adding a second `flag`.

The callers that exist today are unaffected. The part writer replaces the extension list and asks for `getOrCreateExtensionList`. The SmartArt code builds an empty model, creates its connections and reads points and connections. None of them touch attributes, and none of the methods they call change. The class comment gains a sentence about the kept attributes, and the field comment describes the new list's layout the way the declarations' comment already does.

A test should read a data model whose root carries a foreign attribute, write it, and check that the attribute comes back with its namespace and value. It should also check that the namespace declarations are still written exactly once. Further tests should cover `getForeignAttribute` returning null for an absent name and for a matching local name in a different namespace. They should check that setting null removes the attribute from the output, that setting an existing attribute keeps a single copy, and that an `xmlns` prefix or name is rejected with `IllegalArgumentException`.

@@ -15,6 +15,10 @@
  * {@link WholeFormattingElementData}) and an extension list (extLst, see {@link ExtensionList}). The
  * connections are kept as read (see {@link VerbatimElement}). The point list is required and exists before anything is
  * read; the other children are null until read or added. Children are written in schema order.
+ * <p>
+ * The element has no attributes of its own; attributes of other vocabularies found on it (such as a
+ * markup-compatibility marker) are kept and written back, and can be read or changed with
+ * {@link #getForeignAttribute} and {@link #setForeignAttribute}.
  */
 public class DataModel extends ElementBase
 {
@@ -27,6 +31,11 @@
 
     /** The namespace declarations read on the element, as pairs of attribute name and value. */
     private List<String[]> namespaceDeclarations;
+    /**
+     * The other attributes read on the element, as prefix, local name, namespace and value; the
+     * namespace is the empty string for an attribute in no namespace.
+     */
+    private List<String[]> foreignAttributes;
     private PtListElement points;
     private VerbatimElement connections;
     private BackgroundFormattingElementData background;
@@ -51,6 +60,7 @@
     protected void reset()
     {
         namespaceDeclarations = new List<String[]>();
+        foreignAttributes = new List<String[]>();
     }
 
     @Override
@@ -137,7 +147,16 @@
         {
             // Kept so that the prefixes the kept content uses stay declared when written back.
             if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
+            {
                 namespaceDeclarations.addItem(new String[] {reader.getName(), reader.getValue()});
+            }
+            else
+            {
+                // Anything else belongs to another vocabulary and is kept to be written back.
+                String namespaceUri = reader.getNamespaceURI();
+                foreignAttributes.addItem(new String[] {reader.getPrefix(), reader.getLocalName(),
+                        namespaceUri == null ? "" : namespaceUri, reader.getValue()});
+            }
         }
         reader.moveToElement();
     }
@@ -204,6 +223,16 @@
             writer.writeAttributeString("xmlns", "a", null, DRAWING_NAMESPACE);
         if (writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null)
             writer.writeAttributeString("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+        // Written after the declarations, so that the prefixes they use are already bound.
+        for (int i = 0; i < foreignAttributes.size(); i++)
+        {
+            String[] attribute = foreignAttributes.get_Item(i);
+            if (attribute[2].length() == 0)
+                writer.writeAttributeString(attribute[1], attribute[3]);
+            else
+                writer.writeAttributeString(attribute[0] == null || attribute[0].length() == 0 ? null : attribute[0],
+                        attribute[1], attribute[2], attribute[3]);
+        }
         points.writeContent(prefix, writer, "ptLst");
         if (connections != null)
             connections.writeContent(prefix, writer, "cxnLst");
@@ -301,4 +330,59 @@
             extLst = new ExtensionList();
         return extLst;
     }
+
+    /**
+     * The value of an attribute of another vocabulary on the element, matched by local name and
+     * namespace (null meaning no namespace); null when absent.
+     */
+    public final String getForeignAttribute(String localName, String namespaceUri)
+    {
+        int index = indexOfForeignAttribute(localName, namespaceUri);
+        return index < 0 ? null : foreignAttributes.get_Item(index)[3];
+    }
+
+    /**
+     * Sets an attribute of another vocabulary on the element, matched by local name and namespace
+     * (null meaning no namespace); a null value removes it. An attribute already present keeps its
+     * place and takes the given prefix. Namespace declarations are not accepted here.
+     */
+    public final void setForeignAttribute(String prefix, String localName, String namespaceUri, String value)
+    {
+        if ("xmlns".equals(prefix) || ((prefix == null || prefix.length() == 0) && "xmlns".equals(localName)))
+            throw new IllegalArgumentException("A namespace declaration is not a foreign attribute.");
+        int index = indexOfForeignAttribute(localName, namespaceUri);
+        if (value == null)
+        {
+            if (index < 0)
+                return;
+            List<String[]> kept = new List<String[]>();
+            for (int i = 0; i < foreignAttributes.size(); i++)
+            {
+                if (i != index)
+                    kept.addItem(foreignAttributes.get_Item(i));
+            }
+            foreignAttributes = kept;
+            return;
+        }
+        if (index < 0)
+        {
+            foreignAttributes.addItem(new String[] {prefix, localName, namespaceUri == null ? "" : namespaceUri, value});
+            return;
+        }
+        String[] attribute = foreignAttributes.get_Item(index);
+        attribute[0] = prefix;
+        attribute[3] = value;
+    }
+
+    private int indexOfForeignAttribute(String localName, String namespaceUri)
+    {
+        String namespace = namespaceUri == null ? "" : namespaceUri;
+        for (int i = 0; i < foreignAttributes.size(); i++)
+        {
+            String[] attribute = foreignAttributes.get_Item(i);
+            if (attribute[1].equals(localName) && attribute[2].equals(namespace))
+                return i;
+        }
+        return -1;
+    }
 }
